Updating a profile breaks down for a user who has not filled everything in. Both profile update calls, with and without an image, insist on a value for email, city, latitude, longitude, nationality and identity number. An app that does not know one of these has to invent it, so a user without a location is sent as standing at 0.0, 0.0. It should be possible to leave any of these six out of the request when there is no value. Name and mobile number stay mandatory, and callers that pass every value must see no difference.

The two profile update calls share one route and declare the same profile fields as query values. Every one of them has a non-null type: userEmail and identity_number are String, cityId and nationality_id are Int, lat and lon are Double. That leaves a caller no way to say that a value is absent. For the strings it can fall back on an empty one, but for the numbers it has to pick a real number, and the server then receives that number as if the user had supplied it.

Location shows the damage best. Take a user with city 3 who has never picked a point on the map. Under the present signatures the nearest thing to "unknown" is lat = 0.0 and lon = 0.0, and the query carries city_id=3&lat=0.0&lng=0.0. That is a valid point in the sea off West Africa, and nothing in the request tells it apart from a chosen one. An unset city has the same trouble: city_id=0 looks like an id, and an empty email goes out as email= with nothing after it.

Retrofit already has the behaviour I want. A null argument for a @Query parameter is skipped when the request is built, so its name does not appear in the URL at all. The types are the only thing in the way. If these six parameters become nullable, the same user can be sent with lat = null and lon = null, and the query holds city_id=3 with neither lat nor lng in it. With cityId = null as well, city_id disappears too.

I considered further variants of the call, since the file already splits this operation by whether an image is present. That does not scale: six independently missing values would need a method for each combination. Treating 0 or 0.0 as "missing" is no better, because it gives a legitimate value a second meaning and changes what existing calls send. I also don't want to give the parameters a default of null. A caller that simply forgot the city would then compile and quietly send less, whereas a required nullable argument makes it state the absence.

Two fields stay as they are. userName and userPhone are the core of the account, probably always known by the time someone edits a profile, so I keep them non-null. The image part in updateUser also stays required. It is the only part in that multipart body, and OkHttp refuses to build a multipart body with no parts, so a null image would fail as the request is being built. A caller without an image already has updateUserNoImage, and the comment should point there.

A few edges need stating in the comments. Latitude and longitude are separate parameters, so the types would allow one without the other; half a point is useless, and callers should pass both or neither. An empty string, 0 or 0.0 still counts as a value and is sent, because existing callers may rely on that. Leaving a field out is also not a request to clear it. What the server does with an absent field still has to be checked, though keeping the stored value is the likely reading.

Existing callers are unaffected. A String, Int or Double is accepted where its nullable form is expected, and the order and names of the parameters do not move. On the wire 24.7 is still written as lat=24.7, because the numbers are turned into text in the same way. The comments on both methods currently say that every field goes in the URL, which stops being true for null values, so they have to be corrected along with the types.

A test can build each call and inspect its request URL without executing it. It should pin that null for each of the six drops exactly that query name, that a full set of values yields all of them, and that 0.0 and an empty email are still present. Both methods deserve the same checks, since their parameter lists are written out separately and could drift apart.

@@ -195,8 +195,16 @@
     ): Call<BaseResponse>
 
     /**
-     * Only the profile image is a multipart part; every other profile field goes in the URL. lon
-     * is sent under the query name lng.
+     * Only the profile image is a multipart part; every other profile field that has a value goes
+     * in the URL. lon is sent under the query name lng.
+     *
+     * The profile values with a nullable type may be null when the user has not given them. A null
+     * value leaves its query parameter out of the request; it is not a request to clear the field.
+     * An empty string, 0 or 0.0 is a value and is still sent. lat and lon describe one point, so
+     * pass both or neither.
+     *
+     * imageProfile is the only part of the body and cannot be left out; use updateUserNoImage when
+     * there is no image.
      */
     @Multipart
     @POST(Urls.PROFILE_UPDATE)
@@ -207,18 +215,23 @@
         @Query("_method") method: String,
         @Query("username") userName: String,
         @Query("mobile") userPhone: String,
-        @Query("email") userEmail: String,
+        @Query("email") userEmail: String?,
         @Part imageProfile: MultipartBody.Part,
-        @Query("city_id") cityId: Int,
-        @Query("lat") lat: Double,
-        @Query("lng") lon: Double,
-        @Query("nationality_id") nationality_id: Int,
-        @Query("identity_number") identity_number: String
-    ): Call<DelegateResponse>
-
-    /**
-     * Not multipart, so every field is a query value and no image is sent; the route and the
-     * _method use match updateUser.
+        @Query("city_id") cityId: Int?,
+        @Query("lat") lat: Double?,
+        @Query("lng") lon: Double?,
+        @Query("nationality_id") nationality_id: Int?,
+        @Query("identity_number") identity_number: String?
+    ): Call<DelegateResponse>
+
+    /**
+     * Not multipart, so every field that has a value is a query value and no image is sent; the
+     * route and the _method use match updateUser.
+     *
+     * The same profile values may be null as in updateUser, with the same effect: email, city_id,
+     * lat, lng, nationality_id and identity_number are each left out of the query when null.
+     * userName and userPhone are always required. lat and lon go together here too, so pass both
+     * or neither.
      */
     @POST(Urls.PROFILE_UPDATE)
     fun updateUserNoImage(
@@ -228,12 +241,12 @@
         @Query("_method") method: String,
         @Query("username") userName: String,
         @Query("mobile") userPhone: String,
-        @Query("email") userEmail: String,
-        @Query("city_id") cityId: Int,
-        @Query("lat") lat: Double,
-        @Query("lng") lon: Double,
-        @Query("nationality_id") nationality_id: Int,
-        @Query("identity_number") identity_number: String
+        @Query("email") userEmail: String?,
+        @Query("city_id") cityId: Int?,
+        @Query("lat") lat: Double?,
+        @Query("lng") lon: Double?,
+        @Query("nationality_id") nationality_id: Int?,
+        @Query("identity_number") identity_number: String?
     ): Call<DelegateResponse>
 
     /**
